The advertisement builders only make name and service-data structures, while real sensors also send a flags structure and often manufacturer-specific data. Tests therefore cannot readily check that parsing skips those structures and still finds the sensor's service data. Tests need an equally short way to build these two common structures, with the company identifier in its on-air byte order.

Today a test can build an AD structure by type, a complete local name (type 0x09) and service data (type 0x16) under a 16-bit UUID. An advertisement from a real radio rarely looks like that alone. It almost always opens with a flags structure and often carries manufacturer-specific data as well. A parser that assumed the service data came first, or that stopped at the first type it did not know, would pass every test built from name and serviceData and still fail on air. The helpers should make the realistic shape as easy to write as the simple one.

A test could already write structure(0x01, bytes(0x06)), so flags is mostly a matter of giving the structure a name. Manufacturer data is more error-prone. The company identifier goes little-endian ahead of the payload, the same way serviceData writes its UUID. Anyone rebuilding that by hand with structure and join can easily put the bytes in the wrong order. So I add flags(int) and manufacturerData(int, byte[]) next to name and serviceData. Both build on structure and bytes, so the length byte still counts the type byte. manufacturerData splits the identifier exactly as serviceData does, with bytes(companyId, companyId >> 8). I keep this to two builders rather than adding every AD type. These two are the ones a sensor advertisement commonly carries beside its service data. The generic structure already covers the rest.

Here are two examples. flags(0x06) gives 02 01 06: one flags byte plus the type makes the length 2. manufacturerData(0xFFFF, bytes(1, 2)) gives 05 FF FF FF 01 02: a two-byte identifier plus two data bytes plus the type makes 5. Joined in front of newFormat(...), whose data is 17 bytes after the 2-byte UUID, the service-data structure still begins 14 16 CE 6C, unchanged by what precedes it. I use 0xFFFF in the comment because that identifier is set aside for testing.

As with the other builders, bytes keeps only the low 8 bits. A flags value above 255 is silently truncated. An identifier above 0xFFFF loses its upper bits, just as serviceData's UUID would. Data longer than 254 bytes wraps the length byte, as it already does for structure. I leave that behaviour alone, to stay consistent with the existing helpers. None of the existing builders change, so every current caller gets the same bytes as before.

The tests that should use these cover three cases. A new-format advertisement preceded by flags must parse exactly as it does without them. A manufacturer-data structure placed before or after the service data must be skipped. A manufacturer payload that happens to contain CE 6C must not be mistaken for the 0x6CCE service data, since only type 0x16 structures should be read as service data.

@@ -69,10 +69,29 @@
         return structure(0x09, name.getBytes());
     }
 
+    /**
+     * The flags structure that most real advertisements open with; 0x06 means LE General
+     * Discoverable with BR/EDR not supported.
+     */
+    public static byte[] flags(int flags) {
+        // Always three bytes on air: 02, 01 and the flags byte, so flags(0x06) gives 02 01 06.
+        return structure(0x01, bytes(flags));
+    }
+
     /** Service data under a 16-bit UUID such as 0x6CCE, little-endian as it goes on air. */
     public static byte[] serviceData(int uuid16, byte[] data) {
         // For example, 0x6CCE goes on air as CE 6C.
         return structure(0x16, join(bytes(uuid16, uuid16 >> 8), data));
+    }
+
+    /**
+     * Manufacturer specific data under a 16-bit company identifier, little-endian on air like the
+     * service UUID above.
+     */
+    public static byte[] manufacturerData(int companyId, byte[] data) {
+        // For example, company 0xFFFF, kept for tests, with data 01 02 goes on air as
+        // 05 FF FF FF 01 02.
+        return structure(0xFF, join(bytes(companyId, companyId >> 8), data));
     }
 
     /**
